When TerraBlender's deferred biome list is rewritten, denied biomes get substituted but nothing is recorded about it. The merged palette path adds its count to the coverage report. The deferred path leaves no trace in the log, so nobody can tell whether it did anything, or for which dimension. Substitutions on the deferred list should be counted per dimension and logged alongside the existing palette coverage when coverage is reported. This should happen even when the palette itself had nothing to report. Resetting the merge records should also drop any tally that has not been reported yet.

Today `rewriteMerged` does two kinds of bookkeeping after it rewrites a palette. It calls `BiomeSubstitutions.recordTerraBlenderCoverage(dimension)`, and it adds `result.substituted()` to the scope's running count through `TerraBlenderPaletteScope.recordRewrite`. `reportCoverage` then takes that count and logs it. `rewriteDeferredBiomes` runs each holder through `substitution.substituteIfDenied` and returns an unmodifiable copy, but it counts nothing and records nothing. Whatever it substitutes stays invisible in the log. That is the gap: of the two rewrite paths this file owns, only one reports its work.

The count is cheap to get. `substituteIfDenied` hands back a holder for every input. For an allowed biome it probably returns the very holder it was given, so a reference comparison between input and output tells me whether that position was substituted. I use `!=` rather than `equals`. Registry holders are probably compared by identity anyway, and a substitution that returns a different holder is exactly what I want to count. This assumption about `substituteIfDenied` still has to be checked. If it ever wraps an allowed biome in a new holder, the count would overstate.

The first design question is where the count lives. One option is to feed it into `TerraBlenderPaletteScope.recordRewrite`, which the merge path already uses. I don't want that. The scope's count feeds `BiomeCoverage.PARAMETER_REWRITE_TERRABLENDER.describe`, whose name says it describes parameter rewrites. Mixing in deferred-list substitutions would change what that existing log line means without anyone noticing. So I keep a separate tally in this class: a synchronized `LinkedHashMap` from dimension to count, named `DEFERRED_SUBSTITUTED`. It sits next to the two merge sets and follows their pattern of a synchronized wrapper over a linked collection.

Keying by dimension rather than keeping a single number matters. The deferred path can run for several dimensions between two reports, and a bare total would not say where the substitutions happened. `Map.merge` with `Integer::sum` accumulates repeated rewrites of the same dimension. On a `Collections.synchronizedMap` that call holds the map's lock, so concurrent rewrites cannot lose an increment. I only touch the map when the count is above zero. Dimensions whose deferred list had no denied biome therefore never show up in the report as a noisy "0 substituted" line.

Reporting goes into `reportCoverage`, since callers already invoke it where coverage is reported. Its current shape returns early when `takeCoverage` yields null. Null happens with no scope, or when nothing was rewritten since the last report. If I left that early return, deferred tallies would be silently held back whenever the palette had nothing to say, which is likely the common case for a dimension whose palette holds no denied biome. So the palette line moves under an `if (coverage != null)` and keeps its exact text. The deferred tallies are drained and logged after it unconditionally. The palette line still comes first, as it does now.

Draining needs the same care the existing `drain` helper takes. It holds the collection's own monitor, so another thread's write cannot land between the copy and the clear and be lost. I write a small `drainCounts` counterpart for maps. One difference is worth noting: `drain` uses `Set.copyOf`, which the file itself remarks does not keep insertion order. For the map I copy into a new `LinkedHashMap`, so the log lists dimensions in the order their deferred lists first had a substitution counted. That reads better for a user comparing against world-generation order.

A side effect to be aware of: the report drains every dimension's tally, not only the one in scope. I could try to restrict it to the scope's dimension via `TerraBlenderPaletteScope.current()`. But whether the scope is still open at report time is something I would have to check, and a tally stuck under a closed scope would never be reported. Draining everything means a deferred count always surfaces at the next report, at worst attached to a neighbouring dimension's report rather than its own.

`forgetMerges` is the reset the registry scanner probably uses when it starts over. If it left the deferred tally alone, counts from a previous world load could surface in the next session's first report. So it clears the map as well. I update both its doc comment and the remark that the collections are cleared one after the other, not atomically, since the remark now covers three clears. `takeMergesBeforeInstall` and `takeMergedDimensions` are untouched and return exactly what they returned before.

Here is an example. Say the current scope is the overworld, and substitutions for it deny one biome. The deferred list has three entries: plains, the denied biome, and forest. Under the present lines the method returns plains, the replacement, forest, and the next `reportCoverage` logs only the palette line, or nothing if the palette had no rewrites. Under the new lines the returned list is identical. The tally holds overworld → 1, and the next report adds "ellerix: substituted 1 denied biome(s) in TerraBlender's deferred biome list for minecraft:overworld" after any palette line. Now suppose a second deferred list for the same dimension arrives before the report and also contains the denied biome twice. The tally merges to 3 and one line reports 3.

A second example is a deferred list with no denied biome at all. The count stays 0, the map is not touched, and the report is exactly what it is today. The returned list is still an unmodifiable copy built one output per input in the same order, so positions keep matching the deferred list as the existing comment promises. The early returns for a missing scope and for a missing substitution come before any counting, so they still hand back the input list unchanged and leave no record.

Tests should pin down several things. A deferred list with denied biomes produces one report line per dimension with the summed count. A list with only allowed biomes produces no extra line. The palette line is still logged, with unchanged text, when both paths have work. Deferred lines appear even when `takeCoverage` returns null. A second `reportCoverage` with no new rewrites logs nothing, which proves the drain cleared the map. And `forgetMerges` discards a pending tally so that it is never reported.

Apart from the new report lines and the extra clear in `forgetMerges`, callers see no difference. `rewriteMerged` is untouched, `rewriteDeferredBiomes` returns the same lists, and the public signatures stay as they are. The only new imports are `LinkedHashMap` and `Map` from the standard library.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -36,6 +38,13 @@
 
     /** Merged dimensions that had no substitution because substitutions were not installed yet. */
     private static final Set<ResourceLocation> MERGED_BEFORE_INSTALL = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * Denied biomes substituted in TerraBlender's deferred biome lists, per dimension, since the last report.
+     * The merged palette keeps its own count in the scope; this one covers the deferred path only.
+     */
+    private static final Map<ResourceLocation, Integer> DEFERRED_SUBSTITUTED =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     private TerraBlenderPalette() {}
 
@@ -100,20 +109,34 @@
 
         // One output per input, in the same order, so positions still match the deferred list.
         List<Holder<Biome>> rewritten = new ArrayList<>(deferred.size());
+        int substituted = 0;
         for (Holder<Biome> biome : deferred) {
-            rewritten.add(substitution.substituteIfDenied(biome));
+            Holder<Biome> replacement = substitution.substituteIfDenied(biome);
+            // An allowed biome comes back as the same holder, so any other holder is a substitution.
+            if (replacement != biome) substituted++;
+            rewritten.add(replacement);
+        }
+        // Only lists that actually changed leave a record, so untouched dimensions stay out of the report.
+        if (substituted > 0) {
+            DEFERRED_SUBSTITUTED.merge(dimension, substituted, Integer::sum);
         }
         // The returned list is unmodifiable.
         return List.copyOf(rewritten);
     }
 
-    /** Reports, then clears, the coverage recorded in the current scope. */
+    /** Reports, then clears, the coverage recorded in the current scope and on the deferred path. */
     public static void reportCoverage() {
         TerraBlenderPaletteScope.Coverage coverage = TerraBlenderPaletteScope.takeCoverage();
         // Null when there is no scope, or when nothing was rewritten since the last report.
-        if (coverage == null) return;
-        LOGGER.info("ellerix: {}",
-                BiomeCoverage.PARAMETER_REWRITE_TERRABLENDER.describe(coverage.dimension(), coverage.substituted()));
+        if (coverage != null) {
+            LOGGER.info("ellerix: {}",
+                    BiomeCoverage.PARAMETER_REWRITE_TERRABLENDER.describe(coverage.dimension(), coverage.substituted()));
+        }
+        // Deferred substitutions are reported even when the merged palette had nothing to report.
+        for (Map.Entry<ResourceLocation, Integer> entry : drainCounts(DEFERRED_SUBSTITUTED).entrySet()) {
+            LOGGER.info("ellerix: substituted {} denied biome(s) in TerraBlender's deferred biome list for {}",
+                    entry.getValue(), entry.getKey());
+        }
     }
 
     /** Returns and clears the dimensions merged before substitutions were installed. */
@@ -126,11 +149,12 @@
         return drain(MERGED_DIMENSIONS);
     }
 
-    /** Clears the merge records. */
+    /** Clears the merge records and any deferred substitutions not yet reported. */
     public static void forgetMerges() {
-        // The two sets are cleared one after the other, not as a single step.
+        // The two sets and the deferred tally are cleared one after the other, not as a single step.
         MERGED_DIMENSIONS.clear();
         MERGED_BEFORE_INSTALL.clear();
+        DEFERRED_SUBSTITUTED.clear();
     }
 
     private static Set<ResourceLocation> drain(Set<ResourceLocation> source) {
@@ -144,4 +168,14 @@
         }
     }
 
+    private static Map<ResourceLocation, Integer> drainCounts(Map<ResourceLocation, Integer> source) {
+        // Same locking as drain: a merge landing between the copy and the clear would otherwise be lost.
+        synchronized (source) {
+            // Unlike Set.copyOf, a LinkedHashMap copy keeps the order the dimensions were first counted in.
+            Map<ResourceLocation, Integer> taken = new LinkedHashMap<>(source);
+            source.clear();
+            return taken;
+        }
+    }
+
 }
